The date picker only lets a caller limit the choice with a lower and an upper bound. Screens that must refuse particular days inside that range, such as weekends or holidays, have no way to say so. Callers should be able to decide, day by day, what can be picked, on top of the bounds. When no initial date is given, the picker should open on the first pickable day from today on, falling back to today if there is none. Ok should be unavailable while the selected day cannot be picked, including days outside the bounds. Existing calls must keep compiling.

The only rule about which days are allowed lives in `dateValidator`, and it knows two things: the day must be later than `minDate` and earlier than `maxDate`. A caller who wants to refuse Sundays, or a handful of holidays within the range, has nothing to pass. The best they can do is accept the string and complain after the dialog has closed, which is a poor experience when a calendar can show the day as disabled from the start.

The natural shape for this is a predicate on `LocalDate`. The bounds and the initial date are already `LocalDate` values, so the caller stays in the same vocabulary and never has to think about UTC milliseconds. A set of blocked dates would be the other candidate, but weekends over a year would become a long list, and a predicate covers a set just as easily through a `contains` check. The predicate narrows the range and never widens it: the bounds are tested first, and both stay exclusive.

Where the predicate goes in the signature needs some care. `onDismiss` is the last parameter, so a caller may write it as a trailing lambda; putting another function after it would capture that lambda instead. Putting an optional function before `onDateSelected` would shift the arguments of anyone who passes everything by position. So I keep the present signature as it is and let it delegate to an overload in which `isDateSelectable` is required. Because it is required, a call that omits it can only resolve to the old signature, and there is no ambiguity. The price is that the default bounds are written twice, which I accept for the sake of source compatibility.

Adding the predicate to the validator alone is not enough, because of the preselection. When `initialSelectedDate` is null, the present code selects `LocalDate.now()` without asking whether that day is allowed. The Ok button then passes `selectedDate` to `onDateSelected` with no check either. A day that the calendar refuses can therefore be reported simply by opening the dialog and pressing Ok. This gap already exists with the bounds alone, and blocking single days would make it far more common, since today is a Saturday or a Sunday two days out of seven.

Take today as Saturday 15 June 2024, with `minDate` 10 June, `maxDate` 20 June and no initial date. At present the picker opens with the 15th selected and Ok reports the 15th, and a caller cannot express that weekends are off. With a predicate that refuses weekends, the search starts at the 15th because `minDate` is before today, rejects the 15th and the 16th, and settles on Monday the 17th. Ok is enabled at once and reports the 17th.

The second example needs no predicate at all. Today is again 15 June, but `minDate` is 20 June and `maxDate` is 1 July. The present code preselects the 15th, the validator says false for it, and Ok still reports it. In the new code the search starts the day after `minDate`, so the 21st is selected. That is a visible difference for existing callers, but it is a wanted one, because the reported day now respects the bounds they passed.

The search only looks forward from today. If the range lies wholly in the past, or the predicate refuses everything up to `maxDate`, it returns today. That keeps the selection near the present rather than at some surprising date, and Ok is disabled until a valid day is chosen. Looking backwards as well would help a picker for past dates open on a valid day, but it raises the question of which direction wins, and I would rather leave that to an explicit `initialSelectedDate`. The sequence stops at `maxDate`, so it always ends.

An explicit `initialSelectedDate` is not moved, even when it is refused. The caller asked for that day, and silently replacing it could hide a stored value that has since become invalid. It stays selected while Ok is unavailable, so the user has to pick something else or cancel. I wrap the starting timestamp in `remember`, since otherwise the search, and the caller's predicate with it, would run on every recomposition only to have its result ignored: the picker state keeps its first value anyway.

For Ok, I reuse `dateValidator` on the selected milliseconds instead of writing a second check, so the calendar and the button cannot disagree. A null selection is a separate case. The present code turns it into an empty string through `orEmpty`, and that is what the callback gets, so I leave Ok enabled there and keep that contract. With a day always preselected it is probably rare in practice.

The validator itself moves from comparing milliseconds to comparing dates. It converts the incoming value at UTC, the same offset used to build the starting timestamp, so a UTC midnight maps back to the same calendar day on any device. For midnight values, `isAfter(minDate)` and `isBefore(maxDate)` give the same answers as the strict millisecond comparisons. The picker probably only ever hands over midnights, so the bounds behave as they do now.

A button that can be disabled also needs disabled colours. The present call sets only the container and content colours, so a disabled Ok would fall back to Material's own grey container, which would clash with `backgroundColor`. I keep the container on `backgroundColor` and fade the content colour to an alpha of 0.38. As that colour is now needed twice, I compute the white-primary fallback once, with its explanation beside it.

Tests should pin down the starting day first: today allowed, today refused with a later day free, `minDate` equal to today giving tomorrow, and nothing free giving today. A Compose test can then open the dialog with a refused `initialSelectedDate` and assert that Ok is disabled, and with an allowed one that Ok reports that day and dismisses. One more call through the old signature, with `onDismiss` as a trailing lambda, guards the compatibility promise.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.weldaza.fma.core.compose.theme.accentColor
@@ -32,7 +33,6 @@
  * by default today is the first selectable day and the last is the day before the same date next
  * year.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BmaDatePicker(
     modifier: Modifier = Modifier,
@@ -42,12 +42,51 @@
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    BmaDatePicker(
+        modifier = modifier,
+        initialSelectedDate = initialSelectedDate,
+        minDate = minDate,
+        maxDate = maxDate,
+        isDateSelectable = { true },
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+// Searches forward from today, inside the exclusive bounds. Falls back to today if no day is free.
+private fun firstPickableDay(
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    isDateSelectable: (LocalDate) -> Boolean
+): LocalDate {
+    val today = LocalDate.now()
+    val start = if (minDate.isBefore(today)) today else minDate.plusDays(1)
+    return generateSequence(start) { it.plusDays(1) }
+        .takeWhile { it.isBefore(maxDate) }
+        .firstOrNull(isDateSelectable) ?: today
+}
+
+/**
+ * Variant that can also refuse single days inside the bounds: a day is selectable only if it lies
+ * between minDate and maxDate (both exclusive) and isDateSelectable returns true for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BmaDatePicker(
+    modifier: Modifier = Modifier,
+    initialSelectedDate: LocalDate? = null,
+    minDate: LocalDate = LocalDate.now().minusDays(1),
+    maxDate: LocalDate = LocalDate.now().plusYears(1),
+    isDateSelectable: (LocalDate) -> Boolean,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The picker works in UTC milliseconds, so the day is converted at UTC midnight; this way the
     // same calendar day is shown whatever the device time zone is.
-    val initialUtcTimestamp = if (initialSelectedDate != null) {
-        initialSelectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    } else {
-        LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val initialUtcTimestamp = remember {
+        val initialDate = initialSelectedDate
+            ?: firstPickableDay(minDate, maxDate, isDateSelectable)
+        initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
     // remember keeps the state from the first composition, so a later change to
     // initialSelectedDate does not move the current selection.
@@ -64,10 +103,19 @@
     }.orEmpty()
 
     // filter the dates that are selectable in the range
-    // from minDate to maxDate (both exclusive)
+    // from minDate to maxDate (both exclusive) and accepted by isDateSelectable
     val dateValidator: (Long) -> Boolean = { utcTimeMillis ->
-        utcTimeMillis > minDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() &&
-            utcTimeMillis < maxDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        date.isAfter(minDate) && date.isBefore(maxDate) && isDateSelectable(date)
+    }
+    // The preselected day may be one that cannot be picked, so Ok is checked as well. With no
+    // selection at all Ok stays enabled and reports the empty string.
+    val canConfirm = datePickerState.selectedDateMillis?.let(dateValidator) ?: true
+    val confirmColor = when (MaterialTheme.colors.primary) {
+        // The primary colour is compared by exact equality, so only pure white
+        // triggers the accent colour.
+        Color.White -> accentColor
+        else -> MaterialTheme.colors.primary
     }
     val colors = DatePickerDefaults.colors(
         containerColor = backgroundColor
@@ -82,14 +130,12 @@
                     onDateSelected(selectedDate)
                     onDismiss()
                 },
+                enabled = canConfirm,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = backgroundColor,
-                    contentColor = when(MaterialTheme.colors.primary) {
-                        // The primary colour is compared by exact equality, so only pure white
-                        // triggers the accent colour.
-                        Color.White -> accentColor
-                        else -> MaterialTheme.colors.primary
-                    }
+                    contentColor = confirmColor,
+                    disabledContainerColor = backgroundColor,
+                    disabledContentColor = confirmColor.copy(alpha = 0.38f)
                 )
             ) {
                 // The confirm button sends the selectedDate string built in the current
